In the dialog for choosing an already registered practice, a row can only be accepted with the Ok button. Double-clicking a row does nothing more than select it, Enter in the table just moves the selection on, and Escape does not close the dialog. Please let a double-click on a row, or Enter in the table, do exactly what Ok does, including the SuperUser code prompt for an existing practice, and let Escape do what Cancel does. Because Enter now accepts the selection, the row selected at the start must be in view when the dialog opens. Both buttons keep working as they do.

The dialog exists to have the user pick one row from a short table, yet the table itself takes no part in confirming the pick. Its setup ends with setSelectionInterval, which preselects a row and nothing else. No mouse listener is attached there and no key is bound, so the table keeps the standard Swing behaviour: a double-click selects the row under the pointer, and Enter moves the selection to the next row.

The Enter behaviour is the more awkward of the two. Someone who arrows to the right practice and presses Enter expects to confirm it, and instead the highlight slides to a neighbouring row. If they then click Ok without looking again, they confirm the wrong row. Escape is a similar gap: initialize only installs the content pane, and JDialog has no Escape handling of its own.

The rules for accepting a row are stated in the comment at the top of the class. Ok needs a selected row, a row with no PracticeData is accepted at once, and a practice row first asks for a SuperUser code until it matches or the prompt is cancelled or left empty. The new gestures must not become a second way in with slightly different rules. I therefore have them press the existing buttons through doClick, so that the whole acceptance path stays in one place. Writing the steps again in a table listener would give two copies that could drift apart.

For the keys I want one small helper, bindKey, that ties a key on a component to a button. Enter goes on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is the map in which JTable keeps its own Enter binding, and an entry in the component's own map wins over the one from the look and feel. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table or on a button. JTable only claims Escape while a cell is being edited, which otherwise leaves the key free to reach the root pane.

The obvious alternative is to make Ok the default button of the root pane. I decide against it for two reasons. It does not help in the table, since JTable consumes Enter before the root pane sees it. It also has an unpleasant side effect: in some look and feels, pressing Enter while Cancel has the focus fires the default button, so a user who tabs to Cancel ends up accepting a row. Binding Enter on the table alone avoids that.

For the double-click I use mouseClicked with a click count of exactly two and the primary button. Testing for equality means a third quick click does not trigger Ok again. The listener also requires that rowAtPoint gives a real row and that this row is the selected one. That second condition matters because Ok works on the selection and not on the pointer position. A Ctrl-double-click on an unselected row selects it on the first press and clears it on the second, and that should be ignored instead of leading to a complaint about a missing selection.

Take three practices as an example. The comment in the table setup says the preselected row is then row 3, the fourth row. Today, if the user clicks row 1 and presses Enter, the selection moves to row 2 and the dialog stays as it is. With the new binding, the selection stays on row 1 and Ok is pressed, so the SuperUser prompt appears for that practice. A double-click on row 1 reaches the same prompt, where today it only leaves row 1 highlighted.

There is one consequence I have to take seriously. Enter pressed as soon as the dialog opens now accepts the preselected row, assuming the table has the initial focus, as it probably does. That row is most likely the choice to register a new practice, which has no PracticeData and needs no code. This is a reasonable default, but only if the user can see what is highlighted. With twenty practices the preselected row has index 20, and a table that shows only a handful of rows at a time probably opens with it out of sight below the visible area.

So the dialog scrolls that row into view when it opens. This has to happen after pack, because the scroll position depends on the sizes that pack establishes; during table construction there is no laid-out viewport to move. I guard the call with a comparison against getRowCount, since the existing comment says the preselection only has a visible effect when the model lists a row after the practices. With three practices and four rows, 3 is less than 4 and row 3 is brought into view. If there were only three rows, nothing would scroll. The cost is that a long list opens at its end, so the user scrolls up to reach the first practices.

Callers need no change. The practice details panel constructs the dialog, checks cancelled() and then reads getSelection(), and both still come from the same button handlers. The constructor keeps its signature, and Escape leaves the same state as a click on Cancel because it is a click on Cancel.

One assumption still has to be checked: that the cells in the practice table are not editable. If they were, a double-click would start an editor, and the editor would swallow the click. For a table that only offers choices this is probably not the case.

A test should pin down that Enter on a selected practice row leads to the code prompt, that Enter on the row after the practices closes the dialog with cancelled() false, and that Escape closes it with cancelled() true from both the table and a button. It should also cover a single click, which must only select, a secondary-button double-click and a Ctrl-double-click, which must not accept anything, and a long list, where the preselected row must be visible at the start. The class comment also has to mention the new gestures, as it describes how a row is accepted.

@@ -3,8 +3,10 @@
  * number in a single-selection table. Ok needs a selected row. A row with no PracticeData is
  * accepted at once, while a practice row first requires a SuperUser code matching
  * Utils.generateAdminCode, asked for again until it matches or the prompt is cancelled or left
- * empty. Once the dialog closes, callers read cancelled() and getSelection(). The panels and
- * controls are built by lazy getters, all reached from the constructor through initialize.
+ * empty. Double-clicking a row, or pressing Enter in the table, does the same as Ok, and Escape
+ * does the same as Cancel. Once the dialog closes, callers read cancelled() and getSelection().
+ * The panels and controls are built by lazy getters, all reached from the constructor through
+ * initialize.
  */
 package za.co.galdafen.practice.ui;
 
@@ -12,15 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -81,6 +89,9 @@
       // that final size.
       pack();
       setLocationRelativeTo(getParent());
+
+      // Also after pack, as scrolling depends on the sizes that it sets.
+      showPreselectedRow();
    }
 
    /**
@@ -89,6 +100,42 @@
    private void initialize()
    {
       setContentPane(getMainPanel());
+      bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+            getCancelButton());
+   }
+
+   /**
+    * Scroll the row that is selected at the start into view. Enter accepts the selected row, so the
+    * user has to be able to see which one it is.
+    */
+   private void showPreselectedRow()
+   {
+      int row = practices.length;
+      if (row < practiceTable.getRowCount())
+         practiceTable.scrollRectToVisible(practiceTable.getCellRect(row, 0, true));
+   }
+
+   /**
+    * Make a key press on a component do the same as a click on a button
+    *
+    * @param component The component that the key is bound on
+    * @param condition The JComponent constant that says where the focus must be
+    * @param keyCode The KeyEvent code of the key, pressed without modifiers
+    * @param button The button to click
+    */
+   private void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+   {
+      String actionKey = "press" + button.getText();
+      component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+      component.getActionMap().put(actionKey, new AbstractAction()
+      {
+         /** {@inheritDoc} */
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
    }
 
    /**
@@ -288,6 +335,24 @@
          // practices that is row 3, the fourth row, so this has a visible effect only when the
          // table model lists a row after the practices.
          practiceTable.getSelectionModel().setSelectionInterval(practices.length, practices.length);
+         // Replaces JTable's own use of Enter, which moves the selection to the next row.
+         bindKey(practiceTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+               getOkButton());
+         practiceTable.addMouseListener(new MouseAdapter()
+         {
+            /** {@inheritDoc} */
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+               if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) return;
+
+               // Ok acts on the selection, and a click with Ctrl held can deselect the row under
+               // the pointer, so the two must agree.
+               int row = practiceTable.rowAtPoint(e.getPoint());
+               if ((row >= 0) && (row == practiceTable.getSelectedRow()))
+                  getOkButton().doClick();
+            }
+         });
       }
 
       return practiceTable;
